The coupon list is fetched only once, when the screen is created. If the user leaves the screen and comes back later, for example after a coupon has been used or has expired elsewhere, the list still shows the old coupons and can hand back a coupon that is no longer valid. Returning to the screen should bring the list up to date again.

Today the only request for coupons is the `viewModel.loadCoupons()` call at the end of `initView`. After that the adapter is filled once through `onItemLoaded`, which calls `adapter.setItems(list)`. Nothing asks the view model again while the activity lives. When the user switches away, perhaps to place an order, and then returns, the activity is usually resumed rather than recreated. The list is therefore whatever came back on the first load. From the picking flow that matters, because a tap on a `coupon_view` passes the stale `UserCouponListResult` straight to `returnCoupon`.

The fix is to reload when the screen returns to the foreground. The plain approach of calling `loadCoupons` in `onResume` has a flaw. The first `onResume` follows creation directly, and `initView` has just started a load, so every open of the screen would fetch twice. Instead I track whether the activity has been paused. `onPause` sets a private `wasPaused` flag. `onResume` reloads only when that flag is set, and clears it first. The flag is private and new, so no caller depends on it. I override both methods as `public`. That is legal whether the base class keeps them protected or has widened them, and it avoids a weaker-access compile error. `viewModel` is already used as a field in `onAction`, so `onResume` can reach it the same way.

The reload goes through the same `loadCoupons` path and the same listener. The `isFromOtherView` flag was passed to the view model in `initView` and is never reset there, so it probably still applies to the refreshed coupons. The results arrive in `onItemLoaded`, which replaces the adapter's items. A failed reload reaches `showError` and shows a toast, the same as a failed first load.

A few cases are worth a note. If a tap returns a coupon and the activity finishes, `onPause` sets the flag but no resume follows, so nothing extra happens. A translucent activity opened on top can pause the activity without stopping it, and that also triggers a reload on return. That is acceptable, since the list is small and the refresh is harmless.

Consider one example. The screen opens with one coupon, the user leaves and uses it elsewhere, and then comes back. Today the adapter still holds that one coupon and tapping it returns it. With the change, the resume sees `wasPaused` true and requests the list again, so the adapter shows whatever the server now reports, presumably zero coupons. The existing test builds the activity with `setup()`, which creates, starts and resumes it without ever pausing. It still sees exactly one load and waits for `getItemCount() == 1` as before. A new test should pause and then resume the controller, and check that `loadCoupons` runs a second time and that the adapter reflects the new result.

@@ -32,6 +32,8 @@
     public MyBaseListAdapter adapter;
     public String viewName;
     public boolean isFromOtherView;
+    // 页面是否进入过后台；为 true 时回到前台需要重新拉取优惠券
+    private boolean wasPaused;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -75,6 +77,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started loadCoupons, so only a
+        // return from the background reloads the list.
+        if (wasPaused) {
+            wasPaused = false;
+            viewModel.loadCoupons();
+        }
+    }
+
+    @Override
     public void onItemLoaded(List<BaseDataModel> list) {
         adapter.setItems(list);
     }
